The crying obsidian armor material always scales its per-slot durability by a fixed 100. There is no way to build a material with a different scale, for a tougher or weaker variant of the set or for a test, without copying the whole class. Each item already gets its own material instance, but the instance carries no state, so that separation buys nothing.

A caller should be able to choose the durability scale when creating a material, with bad values rejected up front. The four existing items must keep exactly today's durability values.

Today the durability method looks up the slot's entry in BASE_DURABILITY and multiplies it by the literal 100. With the entries 13, 15, 16 and 11, the four pieces end up at 1300, 1500, 1600 and 1100. The 100 is hard-coded inside the method, and the class declares no instance fields and no constructors. Every instance is therefore interchangeable. The header comment says as much: each item gets its own material instance, yet they all give the same answers.

That leaves a gap. The per-slot shape of the set lives in the array, but its overall scale is fixed, and the scale is the number someone would most want to tune. A second, sturdier variant needs it. So does a quick balance experiment, or a test that wants small, easy-to-reason-about durabilities. Right now any of those means duplicating the class. Since the items already construct their own material, the instance is the natural place to hold that one tunable value.

I want to add an instance field for the durability multiplier and a constructor that takes it. A no-argument constructor delegates with the default, and I name the default as a public constant so callers can refer to it. The items HELMET, CHESTPLATE, LEGGINGS and BOOTS call the no-argument constructor today. They keep doing so and get the same numbers. The mod's main class registers those four item fields, and nothing about them changes, so the registration still compiles and registers the same items. A small getter exposes the chosen multiplier, so code holding a material can tell which scale it has.

I considered a few alternatives. Turning the static BASE_DURABILITY array into a per-instance array would let callers reshape the slots too. That is a much bigger surface, and it invites arrays of the wrong length, which the slot lookup would then trip over. A static setter for the multiplier would change every instance at once, including the registered items, which is exactly what I want to avoid. A single int per instance stays close to what the method already does and keeps the per-slot ratios fixed. The slot index range is already documented as 0 to 3, and I leave that lookup alone.

Validation belongs in the constructor, so a bad material fails when it is built, not later when durability is first asked for. A multiplier below 1 would give zero or negative durability, so that is rejected with an IllegalArgumentException. The other edge is overflow: the method returns an int, and a large multiplier times an entry could wrap to a negative number. I loop over BASE_DURABILITY and reject any multiplier greater than Integer.MAX_VALUE divided by an entry. That keeps the check correct if the array's values ever change, instead of hard-coding 16 as the largest entry. Integer.MAX_VALUE / 16 is 134217727, so that is the largest multiplier accepted with the current entries.

Static initialisation order needs a look. The four item fields are static and run the constructor while the class initialises. The constructor reads BASE_DURABILITY and, for the default path, the new constant. BASE_DURABILITY is declared above the items, so it is already filled in by then. The default is a compile-time int constant placed before the items, so it is safe as well. Protection values, enchantability, the equip sound, the repair ingredient, the texture prefix, toughness and knockback resistance are untouched and remain constants shared by all instances.

Two examples. With the no-argument constructor the chestplate slot reads 16 and the method returns 16 * 100 = 1600, the same as the present code. With new CryingObsidianArmorArmorMaterial(50) the chestplate returns 800 and the boots 650, where today no such material can be built at all. Passing 0 throws at construction with a message naming the value. Passing 200000000 also throws, because it exceeds 134217727.

Two comments become wrong and need mending. The header must no longer claim the material has no instance state; it should say the multiplier is the only state, and that the four items share the default and so still agree. The comment inside the durability method mentions scaling by 100. It should say the entry is scaled by this material's multiplier, 100 by default, and keep the 1300 and 1600 examples, which still hold for the default.

A test should pin down several things. A default-constructed material returns 1300, 1500, 1600 and 1100 for indices 0 to 3. A material built with a multiplier of 1 returns the raw array entries. The getter reports what was passed in. A multiplier of 0, a negative one, and one just above Integer.MAX_VALUE / 16 all throw IllegalArgumentException. Exactly Integer.MAX_VALUE / 16 is accepted and yields a positive chestplate durability. The protection values should be checked as unchanged for a non-default multiplier as well.

@@ -1,7 +1,9 @@
 /*
  * Armor material shared by four armor items, one per slot. Per-slot values come from the two
- * four-entry arrays, indexed by slot.method_5927(), and the other values are constants. Each item
- * gets its own material instance, but with no instance state they all give the same answers.
+ * four-entry arrays, indexed by slot.method_5927(), and the other values are constants. Durability
+ * is additionally scaled by a per-instance multiplier, which is the only instance state. Each item
+ * gets its own material instance, but all four use the default multiplier, so they all give the
+ * same answers.
  */
 package net.mcreator.thecryingobsidianmod.item;
 
@@ -20,17 +22,47 @@
 public class CryingObsidianArmorArmorMaterial implements class_1741 {
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {2, 5, 6, 2};
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 100;
 	public static final class_1792 HELMET = new class_1738(new CryingObsidianArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get()));
 	public static final class_1792 CHESTPLATE = new class_1738(new CryingObsidianArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get()));
 	public static final class_1792 LEGGINGS = new class_1738(new CryingObsidianArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get()));
 	public static final class_1792 BOOTS = new class_1738(new CryingObsidianArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get()));
 
+	private final int durabilityMultiplier;
+
+	/**
+	 * Creates a material whose durability entries are scaled by DEFAULT_DURABILITY_MULTIPLIER.
+	 */
+	public CryingObsidianArmorArmorMaterial() {
+		this(DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a material whose durability entries are scaled by the given multiplier. The
+	 * multiplier must be at least 1 and small enough that no scaled entry overflows an int.
+	 */
+	public CryingObsidianArmorArmorMaterial(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1) {
+			throw new IllegalArgumentException("durabilityMultiplier must be at least 1: " + durabilityMultiplier);
+		}
+		for (int base : BASE_DURABILITY) {
+			if (durabilityMultiplier > Integer.MAX_VALUE / base) {
+				throw new IllegalArgumentException("durabilityMultiplier too large: " + durabilityMultiplier);
+			}
+		}
+		this.durabilityMultiplier = durabilityMultiplier;
+	}
+
+	public int getDurabilityMultiplier() {
+		return durabilityMultiplier;
+	}
+
 	@Override
 	public int method_7696(class_1304 slot) {
 
-		// The index must be 0 to 3 or the lookup throws; the entry is scaled by 100, so 13 becomes
-		// 1300 and 16 becomes 1600.
-		return BASE_DURABILITY[slot.method_5927()] * 100;
+		// The index must be 0 to 3 or the lookup throws; the entry is scaled by this material's
+		// durability multiplier, 100 by default, so 13 becomes 1300 and 16 becomes 1600.
+		return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
